A view made by limitedParallelism carries nothing but its limit, so when a program creates several of them, their printed form cannot say what each is for. Let callers pass a name to limitedParallelism along with the count, and have the resulting dispatcher print as that name. Scheduling must match an unnamed view, and existing limitedParallelism(int) calls must behave as they do today.

Today limitedParallelism takes a count, passes it to ParallelismChecks.checkParallelism and returns a new LimitedDispatcher built from this dispatcher and that count. Nothing else goes in, so nothing about the view's purpose can come out. Suppose one part of a program calls limitedParallelism(2) for writes and another calls limitedParallelism(2) for uploads. Both get a limited view of the same dispatcher with the same limit, and whatever text those views print, it cannot mention writes or uploads. Anyone reading a log line or a debugger pane that contains a dispatcher has to work out which is which some other way.

I want an overload that takes the count and a name. It first calls the existing one-argument method, so the count goes through the same check and the limiting is still done by the same class. If a subclass overrides limitedParallelism(int), the named form picks up that behaviour as well. The result is then wrapped in a small private dispatcher that holds the view and the name. With the new lines, limitedParallelism(2, "uploads") prints as exactly "uploads", while limitedParallelism(2) still returns the LimitedDispatcher it returns now.

The obvious alternative is to give LimitedDispatcher itself a name field. That would spread a purely descriptive concern into the class that does the queueing, and would change its constructor or add a second one. It would also miss any subclass that supplies its own limited view. The cost of wrapping is one extra object per named view and one extra call per dispatch, which seems a fair price for keeping the limiter untouched.

The wrapper has to be transparent in both scheduling questions. DispatchedContinuation asks isDispatchNeeded first and then calls dispatch, so forwarding only dispatch would let the wrapper answer the first question by itself and possibly disagree with the view beneath. I forward both. Calling limitedParallelism(1) on a named view with limit 4 wraps the named view in turn, so work still passes through the outer limit and then the inner one. A null name returns the plain view, which suits callers whose label is optional. An invalid count, probably anything below one, fails in the same check before any wrapper exists. Each named call makes its own view, just as each unnamed call does, so two views with the same name do not share a limit.

A test should pin down that the named view's toString equals the given name, that a null name yields an unnamed view, and that an invalid count raises the same exception through both forms. It should also use a parent dispatcher that records blocks, to confirm that a block sent to a named view reaches the parent and runs, and that isDispatchNeeded gives the same answer on a named and an unnamed view. The descriptive comment about limitedParallelism needs a sentence on the named form too.

@@ -3,7 +3,8 @@
  * continuation in a DispatchedContinuation bound to this dispatcher and releases it again later,
  * while subclasses decide in dispatch where a block runs. KEY, built with DispatcherKeyCast, lets
  * a context lookup return the element only when it is a Dispatcher2. limitedParallelism validates
- * the count and then wraps this dispatcher in a LimitedDispatcher.
+ * the count and then wraps this dispatcher in a LimitedDispatcher; given a name as well, it returns
+ * that view behind a NamedView, which prints as the name.
  */
 package unnamed;
 
@@ -70,6 +71,42 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Applies the same limit as {@link #limitedParallelism(int)}, but the returned view prints as
+     * the given name. A null name gives the plain, unnamed view.
+     */
+    public Dispatcher2 limitedParallelism(int parallelism, String name) {
+
+        Dispatcher2 view = limitedParallelism(parallelism);
+        return name == null ? view : new NamedView(view, name);
+    }
+
+    private static final class NamedView extends Dispatcher2 {
+
+        private final Dispatcher2 view;
+        private final String name;
+
+        NamedView(Dispatcher2 view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            view.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return view.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public static final class Key extends AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher2> {
 
         private Key() {
